Blank names and file names only fail late and confusingly in the preferences factory

Setting the user or system root property to an empty or blank value silently bypasses the default file name. The factory then tries to build a store from a blank name instead of using `preferences_user.json` or `preferences_system.json`.

Calling `setup` with a null or blank organisation or application name is accepted and the factory is still registered. The mistake only shows up at the first root request, as a misleading "setup invoked" failure or a store in an odd directory.

Wanted: blank root properties fall back to the defaults, surrounding whitespace is ignored, and bad names are rejected at once with a clear message.

The factory takes its names from two sources. The organisation and application names come from `setup`. The root file name comes from a system property read in `systemRoot` and `userRoot`.

`setup` copies whatever it is given into the static fields and registers the factory via `System.setProperty`, with no check at all. `create` is the only place that validates. It uses `Objects.requireNonNull` with the message "Please make sure setup invoked", which is wrong when `setup` *was* invoked, just with a null argument. A blank name such as "" or "  " passes every check and goes straight into `JsonFileStore`, which probably joins it into a directory path.

The file name has a subtler problem. `System.getProperty(USER_ROOT_KEY, "preferences_user.json")` only falls back when the property is absent. Someone who clears the setting with `-D...userRoot=` gets back "", not the default. `root("")` then caches a root under the empty key and builds a store for an empty file name, which is probably the configuration directory itself. Saving that will most likely fail.

Likewise, `" my_user_prefs.json"` with a stray leading space names a different file from `"my_user_prefs.json"`, and it gets a different entry in `roots`.

I want the factory to be forgiving about the property and strict about the names.

**The property.** A property that is set but blank is treated as unset, and a configured value is trimmed. I put this in one small static helper, `filename(key, fallback)`, used by both root methods. That way `userRoot` and `systemRoot` cannot drift apart.

Trimming before `root` is called also means the `roots` map is keyed by the cleaned name. So `" a.json"` and `"a.json"` share one tree, which fits the comment on `roots` about every caller sharing one tree.

I considered passing the raw value through and letting `create` reject it. But a blank property is a reasonable way for a launcher or test to say "no override", so falling back is kinder than failing.

**The names.** `setup` rejects null with a message naming the argument, and rejects blank values with an `IllegalArgumentException`. It does both before it touches the static fields or the system property. A failed `setup` then leaves neither half-stored names nor a factory registered that can only fail later.

`create` keeps its two existing `requireNonNull` calls and their "Please make sure setup invoked" text unchanged. That remains the right message when `systemRoot` or `userRoot` run before `setup`. After those checks, `create` additionally rejects blank organisation, application and file names.

`create` is public and also used directly: by the sibling direct factory, and by a test building `BasePreferences` from it. The blank checks there protect those callers too. The test passes "TestOrg", "TestApp" and "preferences_user.json", which are unaffected. The sibling factory reads the property itself with the same two-argument `getProperty`. An empty property there will now fail in `create` with a clear `IllegalArgumentException` instead of reaching the store. Aligning that factory with the fallback is a separate change to that file.

I use `trim().isEmpty()` rather than `isBlank()` so as not to assume a newer Java release than the code already needs. The shared blank check is a tiny static `requireNotBlank(value, what)` that returns its argument. It is used by both `setup` and `create`, so the messages read the same everywhere.

**Examples.** With `USER_ROOT_KEY` set to "" after `setup("TestOrg", "TestApp")`:
- Today `userRoot` calls `root("")` and `create("TestOrg", "TestApp", "")`.
- Afterwards it calls `root("preferences_user.json")`, exactly as if the property were absent.

With the property set to `"  my_user_prefs.json "`:
- Today the map key and store name keep the spaces.
- Afterwards both are `"my_user_prefs.json"`.

With `setup(null, "Example")`:
- Today the call succeeds, the factory is registered, and the first `Preferences.userRoot()` fails with "Please make sure setup invoked".
- Afterwards `setup` throws a `NullPointerException` saying "orgName must not be null", and the property stays untouched.

`setup("TastyExample", "Example")` behaves as before.

**Comments and tests.** The class comment gains a sentence on blank and padded property values. The `setup` comment states the new precondition. The `create` comment, which speaks of "both string arguments" although there are three, is corrected to describe null and blank handling.

Tests should pin down:
- an empty and a whitespace-only `USER_ROOT_KEY` both yield the same root as an unset one;
- a padded name shares the root of the trimmed one;
- `setup` with null or blank names throws and leaves the `PreferencesFactory` property unchanged;
- `create` with a blank file name throws `IllegalArgumentException`;
- `create` with a null organisation still reports "Please make sure setup invoked".

@@ -17,6 +17,8 @@
  * System.setProperty(JsonPreferencesFactory.SYSTEM_ROOT_KEY, "my_sys_prefs.json");
  * }
  * </pre>
+ * A blank value for either property is ignored and the default file name is used instead;
+ * surrounding whitespace is stripped from a configured file name.
  */
 public class JsonPreferencesFactory implements PreferencesFactory {
 
@@ -36,9 +38,15 @@
     /**
      * Records the names every later root will be built from and registers this factory as the
      * java.util.prefs factory. It must run before the first Preferences root is requested, or the
-     * platform's default factory may already be in use.
+     * platform's default factory may already be in use. Both names must be non-null and
+     * non-blank; otherwise setup fails without storing them or registering the factory.
      */
     public static void setup(final String orgName, final String appName) {
+        Objects.requireNonNull(orgName, "orgName must not be null");
+        Objects.requireNonNull(appName, "appName must not be null");
+        requireNotBlank(orgName, "orgName");
+        requireNotBlank(appName, "appName");
+
         JsonPreferencesFactory.orgName = orgName;
         JsonPreferencesFactory.appName = appName;
 
@@ -49,14 +57,14 @@
     @Override
     public Preferences systemRoot() {
         // The file name can be overridden through SYSTEM_ROOT_KEY and otherwise defaults to
-        // preferences_system.json.
-        final String filename = System.getProperty(SYSTEM_ROOT_KEY, "preferences_system.json");
+        // preferences_system.json; a blank override also falls back to the default.
+        final String filename = filename(SYSTEM_ROOT_KEY, "preferences_system.json");
         return root(filename);
     }
 
     @Override
     public Preferences userRoot() {
-        final String filename = System.getProperty(USER_ROOT_KEY, "preferences_user.json");
+        final String filename = filename(USER_ROOT_KEY, "preferences_user.json");
         return root(filename);
     }
 
@@ -65,17 +73,41 @@
     }
 
     /**
-     * Both string arguments must be non-null, so calling through systemRoot or userRoot before
-     * setup fails here with the "setup invoked" message. Every call makes a new store, and the
-     * resulting root saves through that store.
+     * The organisation and application names must be non-null, so calling through systemRoot or
+     * userRoot before setup fails here with the "setup invoked" message. All three arguments must
+     * also be non-blank. Every call makes a new store, and the resulting root saves through that
+     * store.
      */
     public static JsonPreferences create(final String orgName, final String appName, final String filename) {
         Objects.requireNonNull(orgName, "Please make sure setup invoked");
         Objects.requireNonNull(appName, "Please make sure setup invoked");
+        Objects.requireNonNull(filename, "filename must not be null");
+        requireNotBlank(orgName, "orgName");
+        requireNotBlank(appName, "appName");
+        requireNotBlank(filename, "filename");
         final JsonFileStore store = new JsonFileStore(orgName, appName, filename);
         // The root node has the empty name, so its data sits under the "" member of the file's
         // JSON.
         return new JsonPreferences(store.getJson(), null, "", store::save);
     }
 
+    /**
+     * Reads the file name configured under the given key, trimmed. An unset or blank property
+     * yields the fallback, so clearing the property behaves like not setting it.
+     */
+    private static String filename(final String key, final String fallback) {
+        final String configured = System.getProperty(key);
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        return configured.trim();
+    }
+
+    private static String requireNotBlank(final String value, final String what) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+        return value;
+    }
+
 }
